The follow and fans lists can only show every user at once. Someone with a long following or fans list has no way to find a particular person except by scrolling. The list should be able to narrow to users whose nickname or intro contains some typed text, ignoring case, and show everyone again once the text is cleared. The narrowing must hold when more items arrive or a user is followed from the list. Without a query, the rows, their order and the follow and fans icons must stay exactly as they are.

Right now the adapter is a thin view over the `follows` list it receives in the constructor. `getCount` returns `this.follows.size()`, `getItem` returns `this.follows.get(position)`, and `getView` binds `this.follows.get(position)`. Every item the caller puts in that list becomes a row. Nothing in the adapter can hide rows, so searching the list has to be built here. The activity builds one adapter per mode and hands it its own `follows` list, and it has no other hook.

The feature I want is a case-insensitive substring match on the nickname or the intro. Both are already the text shown in each row, so a user typing part of a name or a remembered phrase from a bio sees exactly the rows whose visible text contains it. A null or blank query means no filtering.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, and the worker would read `follows` while the activity may be appending to it on the UI thread for the next page. I'd rather keep the rebuild synchronous on the UI thread. A follow list is small enough that a linear scan per keystroke costs nothing noticeable. So the adapter gets a plain public `setQuery(String)`, and it keeps a second reference, `visibleFollows`, which the three list-reading methods use instead of `follows`.

The unfiltered case should cost nothing and behave exactly as today. When `query` is null, `visibleFollows` is simply the same `ArrayList` instance as `follows`. The constructor sets it to `arrayList`, so the very first `getCount` already works before any query is set. Only when a query is active does the adapter build a separate list, keeping the matching items in their original order.

The harder part is staleness. The caller owns `follows` and mutates it, presumably appending pages and then calling `notifyDataSetChanged`. The follow button's callback also updates an item and calls `notifyDataSetChanged` on this adapter. If the filtered list were only rebuilt in `setQuery`, appended items would never appear while a query is active. I therefore override `notifyDataSetChanged` to reapply the query first and then call `super.notifyDataSetChanged()`. Every existing refresh path then sees a fresh filtered list without any caller changing. `setQuery` itself just stores the normalised text and calls that same `notifyDataSetChanged`. When there is no query, reapplying just reassigns the same reference, so nothing observable changes for today's callers.

Normalisation happens once, in `setQuery`. The text is trimmed, and an empty result becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. The comparison helper lower-cases each candidate the same way and uses `String.contains`. I take the candidate as a `CharSequence` and call `toString()` on it. `getNickname()` and `getIntro()` are passed to `setText` today, so they are at least `CharSequence`, and probably `String`. A null nickname or intro simply doesn't match, rather than being turned into the text "null" and matching a query of "null". A query of only spaces counts as no query, which is what someone clearing a search box expects.

Following from a filtered list keeps working. `FollowButtonClickListener` gets the `FollowInfo` object itself, not a position. Its callback changes that object and calls `notifyDataSetChanged`, which reruns the match over the same objects. Nickname and intro don't change on follow, so the row stays where it is, and `getView` then hides the button because `getFollow()` is no longer 0. The fans-mode branch reads `getIsfans()` from the same shared objects and is untouched. So the filter works identically in both modes, and the `fansMode` field comment that one adapter never mixes the two icon meanings stays true.

One consequence for callers is positions. While a query is active, a row position no longer indexes `follows`. `getItemId` still returns the position, so I reword its comment to say it is the position among the shown rows. Any item-click handler in the activity that does `follows.get(position)` would pick the wrong user under a query and should use `getItem(position)` instead. That still has to be checked on the activity side. Without a query, positions coincide exactly as today. I also add `isFiltered()` so the screen can tell "no matches" apart from "no follows" when the count is 0.

An example with `follows` holding A (nickname "Alice", intro "likes cats") and B (nickname "Bob", intro "runs daily"). Today `getCount` is 2 and position 1 binds B. After `setQuery("  CAT ")` the stored query is "cat". A's nickname "alice" doesn't contain it, but her intro "likes cats" does. "bob" and "runs daily" don't. So `visibleFollows` is [A], `getCount` is 1, and position 0 binds A. If the activity then appends C with nickname "Catherine" and calls `notifyDataSetChanged`, the rebuild gives [A, C] and the count becomes 2. `setQuery(null)` or `setQuery("")` puts `visibleFollows` back to the `follows` instance and the count is 3.

The remaining changes follow from this. The header comment gains a sentence about the optional query and its reapplication on refresh, since it currently describes only icon behaviour. `java.util.Locale` needs importing. The binding line in `getView` reads from `visibleFollows`. The existing recycled-row handling is already correct per item, so none of the visibility logic changes.

A test should pin down several cases. With no query, count and order equal the source list, and the same instance is used. A mixed-case, padded query matches on either field. Null fields never match, and a blank query restores everything. Appending to the source list and calling `notifyDataSetChanged` under an active query adds only the matching new items. After a follow callback, a filtered row keeps its position and loses its button.

@@ -3,6 +3,8 @@
  * meaning depends on fansMode. With fansMode off, the icon is a follow button shown only for
  * unfollowed users and wired to FollowButtonClickListener; its FollowCallback updates the item and
  * calls notifyDataSetChanged. With fansMode on, the icon only marks users whose isfans flag is 1.
+ * An optional search query narrows the rows to users whose nickname or intro contains it, ignoring
+ * case; notifyDataSetChanged reapplies it so appended or updated items are filtered as well.
  */
 package com.zalrador.aka.ui.view.usercenter;
 
@@ -22,6 +24,7 @@
 import com.zalrador.aka.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FollowListAdapter extends BaseAdapter {
     /**
@@ -34,9 +37,19 @@
     private boolean fansMode;
     private ArrayList<FollowInfo> follows;
     private DisplayImageOptions imageOptions;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * The rows actually displayed: the follows list itself without a query, otherwise the
+     * matching items in their original order.
+     */
+    private ArrayList<FollowInfo> visibleFollows;
 
     public FollowListAdapter(ArrayList<FollowInfo> arrayList, Context context, boolean fansMode) {
         this.follows = arrayList;
+        this.visibleFollows = arrayList;
         this.context = context;
         this.fansMode = fansMode;
         this.imageOptions = MiscUtils.buildRoundedImageOptions(R.drawable.default_newblogfaceico);
@@ -44,18 +57,63 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.follows.size();
+        return this.visibleFollows.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.follows.get(position);
+        return this.visibleFollows.get(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // The id is the row position, not a user id.
+        // The id is the row position among the shown rows, not a user id.
         return (long) position;
+    }
+
+    /**
+     * Shows only users whose nickname or intro contains the text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.visibleFollows = this.follows;
+            return;
+        }
+        ArrayList<FollowInfo> matches = new ArrayList<FollowInfo>();
+        for (FollowInfo followInfo : this.follows) {
+            if (containsQuery(followInfo.getNickname()) || containsQuery(followInfo.getIntro())) {
+                matches.add(followInfo);
+            }
+        }
+        this.visibleFollows = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     /**
@@ -88,7 +146,7 @@
         } else {
             followHolder = (FollowViewHolder) convertView.getTag();
         }
-        FollowInfo followInfo = this.follows.get(position);
+        FollowInfo followInfo = this.visibleFollows.get(position);
         // An empty url shows the options' default face.
         ImageLoader.getInstance().displayImage(followInfo.getAppface(), followHolder.photo, this.imageOptions);
         followHolder.nickname.setText(followInfo.getNickname());
